The expectation lists in the action-state tests are never checked themselves. Nothing stops a scenario from naming the same action as both expected-enabled and expected-disabled. Such a scenario can never pass, and its failure looks like an application bug instead of a mistake in the test.

Several lists also repeat the same action, which adds noise and hides what a scenario really asserts. Today every call just checks each entry in turn.

Wanted: every state check first rejects contradictory or repeated expectations with a clear failure message. The existing scenarios are cleaned up so they pass that stricter check.

Every scenario in this test funnels through checkActions, which hands the true list and the false list separately to checkActionState. That method walks one list, compares isEnabled() with the expected flag, and reports each mismatch through this.app.reportFailure. Nothing ever looks at the two lists together, or at one list against itself. The lists are long hand-maintained arrays of getInstance() calls, so copy-paste slips are easy to make. Several are already present.

Four lists repeat an entry. The consensus-selected scenario and the child-contig scenario each name ShiftSelectionAction twice. openTraceAndCheck ends by repeating ShowAlignmentAction and CountingCommand. The second check in the project-view update scenario opens with ExportAction4 twice. None of these is wrong in effect, because the same action is simply checked twice. But they show that nothing guards the lists. The more dangerous slip has the same root: one action placed in both lists. For a call like checkActions(s, {X}, {X}), the present code checks X against true and then against false. Whatever X's real state is, exactly one of the two checks reports a failure. That message reads like a broken enable rule in the application, not a broken test.

I want checkActions to validate its inputs before any state is checked. It will report every action that occurs in both lists, and every action that occurs more than once within one list. Putting this in checkActions, and not in checkActionState, is deliberate. checkActionState sees only one list at a time, so it cannot spot a cross-list contradiction. Also, in interactive mode it breaks out of the loop after the first action, so any per-entry check there would see only the head of the list. A separate pass in checkActions covers the full lists in both modes. It sits next to the existing plugin check there, and it does not touch how states are checked.

Comparison is by reference. Every entry comes from a getInstance() call, and these are probably singletons. If some class returned fresh instances, identity comparison would simply find nothing for it, which errs on the side of not reporting. Null lists are common here, since many scenarios pass null for one side, so both loops treat null as empty. The cross check returns early when either list is null. If an action appears three times, the duplicate loop reports every pair, which is acceptable for a test-authoring mistake. Messages use the action's class name, as the existing failures do, and append the scenario message so the offending call can be found.

reportFailure probably records the failure and carries on, as its use inside the checkActionState loop suggests. In that case the state checks still run after a list problem has been reported. If it throws instead, the list problem is the first thing reported, which is also fine.

With the stricter check in place, the four existing duplicates would now fail, so they have to go. Removing a repeated entry drops no assertion. Take the project-view update example. Today its true list {ExportAction4, ExportAction4, ProjectWindowAction} checks ExportAction4 twice and ProjectWindowAction once. With the new lines it becomes {ExportAction4, ProjectWindowAction}: the same two actions checked once each, and no duplicate report. In openTraceAndCheck, the trailing ShowAlignmentAction and CountingCommand are dropped. Both still appear earlier in the same list, so both are still expected to be enabled.

I also went through the true and false lists of each scenario for cross-list overlaps. None of them currently names an action on both sides. So after cleanup the only behaviour change for the existing tests is the extra validation pass. None of their assertions changes.

A useful self-check for the helper would call checkActions with one action in both lists and expect exactly one contradiction report. A list holding the same action twice should give exactly one duplicate report. Passing null on either side should give no report. I will not add such a case to this suite, because it would drive real failures through the shared app driver. The existing scenarios already exercise the clean path on every run.

@@ -405,7 +405,6 @@
             GlobalToolAction.getInstance(),
             GlobalWindowAction.getInstance(),
             GlobalHelpAction.getInstance(),
-            ShiftSelectionAction.getInstance(),
             SaveAllAction.getInstance(),
             OpenDialogAction.getInstance(),
             ShowOptionsAction.getInstance()
@@ -445,7 +444,6 @@
             GlobalToolAction.getInstance(),
             GlobalWindowAction.getInstance(),
             GlobalHelpAction.getInstance(),
-            ShiftSelectionAction.getInstance(),
             SaveAllAction.getInstance(),
             OpenDialogAction.getInstance(),
             ItemCountAction.getInstance()
@@ -661,8 +659,7 @@
     this.app.closeActiveView();
     this.app.pause(500);
     checkActions(scenario,
-            new Action[]{ ExportAction4.getInstance(), ExportAction4.getInstance(),
-                    ProjectWindowAction.getInstance() },
+            new Action[]{ ExportAction4.getInstance(), ProjectWindowAction.getInstance() },
             new Action[]{ ProcessCommand.getInstance(), WarningCheck.getInstance(),
                     SaveAllAction.getInstance(), DefaultSettings.getInstance(),
                     ConsensusEditAction.getInstance(), OpenDialogAction.getInstance(),
@@ -690,9 +687,7 @@
             AlignRunAction2.getInstance(),
             OptionsAction.getInstance(),
             ShiftSelectionAction.getInstance(),
-            ToolItemProvider23.getInstance(),
-            ShowAlignmentAction.getInstance(),
-            CountingCommand.getInstance()
+            ToolItemProvider23.getInstance()
     };
     Action[] falseActions = {
             ItemCountAction.getInstance(),
@@ -706,11 +701,41 @@
 }
 
 private void checkActions(String message, Action[] trueActions, Action[] falseActions) {
+    checkExpectationLists(message, trueActions, falseActions);
     checkActionState(trueActions, message, true);
     if (trueActions != null){
         checkActionState(ExecutablePathProvider.getInstance().getPlugins(), message, true);
     }
     checkActionState(falseActions, message, false);
+}
+
+// an action must not be expected both enabled and disabled, nor be listed twice
+private void checkExpectationLists(String message, Action[] trueActions, Action[] falseActions) {
+    reportDuplicates(trueActions, message);
+    reportDuplicates(falseActions, message);
+    if (trueActions == null || falseActions == null) {
+        return;
+    }
+    for (int i = 0; i < trueActions.length; ++i) {
+        for (int j = 0; j < falseActions.length; ++j) {
+            if (trueActions[i] == falseActions[j]) {
+                this.app.reportFailure(trueActions[i].getClass().getName()
+                        + " is expected to be both enabled and disabled: " + message);
+            }
+        }
+    }
+}
+
+private void reportDuplicates(Action[] actions, String message) {
+    int count = (actions == null) ? 0 : actions.length;
+    for (int i = 0; i < count; ++i) {
+        for (int j = i + 1; j < count; ++j) {
+            if (actions[i] == actions[j]) {
+                this.app.reportFailure(actions[i].getClass().getName()
+                        + " is listed more than once: " + message);
+            }
+        }
+    }
 }
 
 private void checkActionState(Action[] actions, String message, boolean toCheck) {
